Directory entries are ordered by their full names, but only the first 31 characters of a name are written to the file. When two entries have names of 31 characters or more and at least one is longer, the order we build can contradict the order of the names actually stored, so anything that searches the written tree by name can take the wrong branch and miss an entry. The order should agree with the stored names. Names that fit, and which names count as equal, must compare exactly as they do today.

compareName puts the shorter name first and looks at characters only when the lengths are equal. It does this on the whole name, whatever its length, and setName takes any string without shortening it. So the length that decides the order can be one that never reaches the file.

The code that writes an entry keeps at most 31 characters of the name, and the result of compareName is used when an entry is linked below another as a sibling. The tree is therefore arranged by one set of names and saved with another. A reader that walks the saved tree has only the shortened names, and it probably applies the same rule of length first, then upper-cased characters. With long names it can arrive at the opposite answer at a node and go down the wrong side.

Take a name made of "Z" and 31 times "a", which is 32 characters, and one made of "A" and 39 times "a", which is 40. Today the first compared with the second gives -1, because 32 is less than 40. On disk both are 31 characters long, one starting with "Z" and the other with "A", so a reader finds that the first one is greater. With the new lines the stored parts are compared first, the lengths tie at 31, "Z" is above "A", and the result is 1.

Only one name has to be too long for this to happen. "Z" with 30 times "a" fits exactly at 31 characters, while "A" with 31 times "a" has 32. The present code answers -1 on length alone, although the stored forms have the same length and differ in the first letter. The new code answers 1. If the shorter name has 30 characters or fewer, nothing changes, since it is still shorter than the 31 characters kept of the other.

The simplest repair would be to shorten the name in setName. I don't want that, because getName would then return something other than what the caller set, and callers look entries up by name. Losing the tail in memory is a visible change that nobody needs in order to get the ordering right. It would also miss any subclass that assigns the protected name field directly. The shortening belongs in the comparison, so I add a small private getStoredName and leave the field alone.

Comparing only the stored parts brings a different problem. Two names that share their first 31 characters would suddenly compare as 0, where today they give 0 only if they are equal apart from case. I can't say from here what the tree-building code does with a 0, and it may well treat it as the same entry. So when the stored parts tie, the full names settle it under the old rule. A 33-character name against a 32-character one with the same first 31 characters gives 1 today and still gives 1: the first pass yields 0 and the second sees the longer length.

That keeps the meaning of 0 exactly as it is. If the full names are equal ignoring case, their first 31 characters are as well, so both passes return 0; if the full names differ, the second pass never returns 0. The result is also still a consistent order, because it sorts by the stored part and then by the full name, and each of those is ordered by one fixed rule. Two entries whose stored names collide will still look identical to a reader; the ordering can't cure that, and I don't try to.

Since the same rule now runs twice, I move it into a private static compareText that takes two strings. The length checks, the use of CharUtils.toUpperCase and the returned values -1, 0 and 1 stay as they are, with the strings passed in. When both names have at most 31 characters, the stored part is the name itself, so the first pass gives today's answer and a tie is confirmed by the second. "Zb" against "Aaa" remains -1, and "abc" against "ABC" remains 0.

The limit gets a named constant with its reason: the name field is 64 bytes, enough for 31 UTF-16 characters and a terminating zero. The writer has its own 31, so the two have to stay in step, and the comment should make that easier to notice. I also state in the comments on getName and setName that the full name is kept while only its beginning is stored, because that difference is the origin of the fault.

A test should pin the two mismatched pairs above in both directions, expecting 1 and -1. It should also check that names differing only from the 32nd character on stay non-zero, that a case-only difference in long names gives 0, and that short names sort by length as before. Another useful check is that getName still returns a 40-character name whole. Existing files hold no names above the limit, so the order of entries read from them should not change.

@@ -7,6 +7,12 @@
  */
 public abstract class DirectoryEntry {
     /**
+     * Number of characters of a name that are kept when the entry is written. The name field has 64
+     * bytes, enough for 31 UTF-16 characters and a terminating zero.
+     */
+    private static final int MAX_STORED_NAME_LENGTH = 31;
+
+    /**
      * Starts empty rather than null, so compareName works on a fresh entry. setName accepts null,
      * which compareName would then fail on.
      */
@@ -164,7 +170,7 @@
     }
 
     /**
-     * Gets the name.
+     * Gets the full name. It can be longer than the part that is written to the file.
      *
      * @return Returns the name of the object.
      */
@@ -172,10 +178,25 @@
         return name;
     }
 
+    /**
+     * Sets the name. A long name is kept in full here, although only its beginning is written to the
+     * file.
+     *
+     * @param value The name of the object.
+     */
     public final void setName(String value) {
         name = value;
     }
 
+    /**
+     * Gets the part of the name that is written to the file.
+     *
+     * @return Returns the whole name if it fits, otherwise its beginning.
+     */
+    private String getStoredName() {
+        return name.length() > MAX_STORED_NAME_LENGTH ? name.substring(0, MAX_STORED_NAME_LENGTH) : name;
+    }
+
     public final int getDirectoryId() {
         return directoryId;
     }
@@ -190,23 +211,42 @@
     }
 
     /**
-     * Compares 2 names.
+     * Compares 2 names. The parts that are written to the file decide first, so that the order agrees
+     * with the stored names. The full names decide only if the stored parts are equal.
      *
      * @param directory The directory entry.
      * @return Return value: -1 = this &lt; directory | 0 = this = directory | 1 = this &gt; directory.
      */
     public final int compareName(DirectoryEntry directory) {
+        int result = compareText(getStoredName(), directory.getStoredName());
+
+        if (result != 0) {
+            return result;
+        }
+
+        // Names that differ only after the stored part are still different names.
+        return compareText(name, directory.getName());
+    }
+
+    /**
+     * Compares 2 strings by the ordering rule of the directory tree.
+     *
+     * @param left The first string.
+     * @param right The second string.
+     * @return Return value: -1 = left &lt; right | 0 = left = right | 1 = left &gt; right.
+     */
+    private static int compareText(String left, String right) {
         // Ordering is by length first, then case-insensitive character by character. Example: "Zb"
         // sorts before "Aaa" because it is shorter, and "abc" equals "ABC". Returns only -1, 0 or
         // 1.
-        if (name.length() > directory.getName().length()) {
+        if (left.length() > right.length()) {
             return 1;
-        } else if (name.length() < directory.getName().length()) {
+        } else if (left.length() < right.length()) {
             return -1;
         } else {
-            for (int i = 0; i < name.length(); i++) {
-                char a = CharUtils.toUpperCase(name.charAt(i));
-                char b = CharUtils.toUpperCase(directory.getName().charAt(i));
+            for (int i = 0; i < left.length(); i++) {
+                char a = CharUtils.toUpperCase(left.charAt(i));
+                char b = CharUtils.toUpperCase(right.charAt(i));
 
                 if (a > b) {
                     return 1;
